A console prompt knows which of its three options appear only as a combination code, and every user of the prompt has to decode that code itself. When options 0 and 2 are shown, the second choice on screen is option 2, so a position in the list is easily mistaken for an option index, giving the wrong stored result or dismissal. The prompt should answer which options it shows, in order, with their labels, which option a position means, and what an option does. Unknown combinations count as option 0 alone; nonexistent positions or options are rejected. Existing accessors and defaults stay as they are.

The prompt describes its choices with a single code. ONE_OPTION is 0, OPTIONS_0_1 is 1, OPTIONS_0_2 is 2 and ALL_OPTIONS is 3, and the comment above them is the only place that says what each code means. The class stores the code and says nothing more about it, so the meaning of each value has to be written out again wherever a prompt is drawn or its answer is handled.

I know the console side does this today: it reads getButtonCombination and adds labels such as getOption1Label to a list of choices. Turning the reply back into an option index, and then into a dismissal code, probably happens there too, though that still has to be checked before anything on that side is simplified. Either way, knowledge that belongs to the settings is spread over their users.

The trap is OPTIONS_0_2. For the other three combinations, the place of a choice in the list equals its option index, so code that confuses the two works in most cases. With options 0 and 2 shown, the list has two entries, and the entry at place 1 is option 2. Anyone who takes the place for the index ends up with option 1, which is not even on the screen, and with that option's dismissal code as well.

Take a prompt set to OPTIONS_0_2 whose user picks the second choice, place 1 counted from zero. Under the present lines the class offers the number 2 from getButtonCombination, and the caller must know that this means options 0 and 2. Under the new lines getShownOptions gives 0 and 2, getOptionAt(1) gives 2, and getOptionDismissalAction(2) gives the code stored for option 2. The caller never needs to interpret the combination.

I want the meaning of the codes written down once, as data. A small private table with one row per combination does that: row 0 holds 0, row 1 holds 0 and 1, row 2 holds 0 and 2, row 3 holds all three. The codes already run from 0 to 3 without a gap, so they can serve directly as row numbers. Both the labels and the translation of a place then come from the same row and cannot disagree about the order.

An alternative is to hold the three labels and the three dismissal codes in arrays and drop the separate fields. That makes access by index shorter, but it touches every existing label and dismissal accessor for no gain to a caller, and the properties are probably saved under their present names. I prefer to leave the fields and their accessors alone and put the indexed methods on top. The cost is two short switch statements, which are plain to read.

Another option is to look up the chosen option by its label text. That fails as soon as two labels read the same, and labels can contain variables: one such as "$CHOICE_A$" resolves only when it is read, so two different stored labels may well turn into one text. Positions have no such ambiguity, which is why getOptionAt works from the place in the list and not from what is printed there.

The combination itself can be wrong. The field's comment says the setter stores any int without a range check, so 7 is accepted today and comes back from getButtonCombination as 7. Using it as a row number would fail with an array index error in the middle of an install. getShownOptions therefore reads any value below ONE_OPTION or above ALL_OPTIONS as ONE_OPTION. For 7 it gives just option 0, the one option present in every combination and also what the field's default shows. The stored value is not corrected, and getButtonCombination still returns 7.

A wrong argument is a different matter, because it is a mistake in the calling code and not in a saved setting. getOptionAt throws IllegalArgumentException for a negative place or one at or past the end of the shown list, so place 2 is refused under OPTIONS_0_2 even though option 2 exists. getOptionLabel and getOptionDismissalAction refuse any index other than 0, 1 and 2. Falling back silently there would bring back the very kind of wrong answer I am trying to prevent.

Those two methods deliberately do not care whether the option is shown. The existing accessors answer for all three options regardless of the combination, and the indexed versions should agree with them. getOptionLabel goes through the accessor named after the option, so a label keeps being resolved at the moment it is read. getShownLabels in turn asks getOptionLabel for each shown index, which means that it resolves only the labels that will be displayed.

The table is shared by every prompt in the program, so handing out one of its rows would let a careless caller change what a combination means for all of them. getShownOptions returns a clone for that reason, and its comment says that the caller may change the array. The rows hold at most three numbers, so the copy costs nothing worth weighing.

The comments need to keep up. The header explains which values are resolved and which come back as stored, and it should also say that the class now answers by option index and by place. The comment on buttonCombination should say how an out-of-range value is read, since its remark about the setter would otherwise leave that open. The existing accessors need no new wording, because what they return is unchanged.

A test should pin the shown indexes for all four combinations, with OPTIONS_0_2 as the case that matters: places 0 and 1 give options 0 and 2, and place 2 throws. It should set three distinct dismissal codes and labels and check that each index reaches its own. It should check that a combination of 7 or -1 shows option 0 alone, and that changing a returned array leaves the next call's answer intact. A prompt set to ALL_OPTIONS with "Full" as the label of option 2 should list that label last.

@@ -4,6 +4,9 @@
  * text getters pass the stored text through variable substitution on every call, so a label such
  * as "$CHOICE_A$" resolves to the variable's value at the time it is read. The combination, the
  * dismissal codes and the variable name come back exactly as stored.
+ *
+ * It also says which options the combination shows and in what order, so that a place in the
+ * displayed list can be turned into an option index, and an index into its label and dismissal.
  */
 package com.zerog.ia.installer.actions;
 
@@ -25,6 +28,16 @@
     public static final int OPTIONS_0_2 = 2;
     public static final int ALL_OPTIONS = 3;
 
+    /**
+     * The options each combination shows, in display order; the row number is the combination.
+     */
+    private static final int[][] SHOWN_OPTIONS = {
+            {0},
+            {0, 1},
+            {0, 2},
+            {0, 1, 2}
+    };
+
     /** What a choice does: go back, go on, end the install. */
     public static final int PREVIOUS = 0;
     public static final int CONTINUE = 1;
@@ -36,6 +49,7 @@
     private String message = NO_MESSAGE;
     /**
      * Holds one of ONE_OPTION to ALL_OPTIONS; the setter stores any int without a range check.
+     * getShownOptions reads a value outside that range as ONE_OPTION.
      */
     private int buttonCombination = ONE_OPTION;
     private String option0Label = IAResourceBundle.getValue("PromptUserConsole.option0Label");
@@ -87,6 +101,30 @@
         buttonCombination = i;
     }
 
+    /**
+     * Gives the indexes of the options shown, in display order. With OPTIONS_0_2 these are 0 and
+     * 2, so a place in the list is not always the option's index. A combination outside
+     * ONE_OPTION to ALL_OPTIONS shows option 0 alone. The caller may change the array.
+     */
+    public int[] getShownOptions() {
+        int row = buttonCombination;
+        if (row < ONE_OPTION || row > ALL_OPTIONS) {
+            row = ONE_OPTION;
+        }
+        return SHOWN_OPTIONS[row].clone();
+    }
+
+    /**
+     * Turns a place in the displayed list, counted from 0, into the index of the option there.
+     */
+    public int getOptionAt(int place) {
+        int[] shown = getShownOptions();
+        if (place < 0 || place >= shown.length) {
+            throw new IllegalArgumentException("No option shown at place " + place);
+        }
+        return shown[place];
+    }
+
     public String getOption0Label() {
         return variableManager.substitute(option0Label);
     }
@@ -111,6 +149,35 @@
         option2Label = s;
     }
 
+    /**
+     * Gives the label of the option with this index, 0 to 2, whether or not it is shown. It is
+     * resolved on every call, as in the getter named after the option.
+     */
+    public String getOptionLabel(int option) {
+        switch (option) {
+            case 0:
+                return getOption0Label();
+            case 1:
+                return getOption1Label();
+            case 2:
+                return getOption2Label();
+            default:
+                throw new IllegalArgumentException("No such option: " + option);
+        }
+    }
+
+    /**
+     * Gives the labels of the options shown, in the same order as getShownOptions.
+     */
+    public String[] getShownLabels() {
+        int[] shown = getShownOptions();
+        String[] labels = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            labels[i] = getOptionLabel(shown[i]);
+        }
+        return labels;
+    }
+
     public int getOption0DismissalAction() {
         return option0DismissalAction;
     }
@@ -135,6 +202,23 @@
         option2DismissalAction = i;
     }
 
+    /**
+     * Gives the dismissal code of the option with this index, 0 to 2, whether or not it is shown.
+     * For a place in the displayed list, ask getOptionAt for the index first.
+     */
+    public int getOptionDismissalAction(int option) {
+        switch (option) {
+            case 0:
+                return getOption0DismissalAction();
+            case 1:
+                return getOption1DismissalAction();
+            case 2:
+                return getOption2DismissalAction();
+            default:
+                throw new IllegalArgumentException("No such option: " + option);
+        }
+    }
+
     public String getVariableName() {
         return variableName;
     }
